When the category list comes back empty, including after a failed request, the 军人风采 screen is simply blank, and the only way to try again is to leave and reopen it. Tell the user that no categories were loaded and let them retry from the same screen.

The fetch is started only once, directly from onViewCreated. fetchFenlei reports failures as an empty list rather than throwing, so after a failed request the present code hides the indicator, calls adapter.setData with that empty list, and stops. The user sees a header above nothing, with no explanation and no way to ask for the list again.

I want the loading part in its own function, loadFenlei, so that the first load and a retry run the same code. When the list is empty, a Toast says that no categories were obtained and that tapping the title retries, and the title gets a click listener that does so. A dialog with a retry button would be more prominent, but it could be shown while the activity is already finishing, and a Toast avoids that. Making fetchFenlei distinguish failure from a genuinely empty answer would change its contract for little gain, because a retry is reasonable in both cases; the message therefore speaks only of missing categories, not of a network error.

Repeated taps need care. The listener removes itself before it calls loadFenlei, so two quick taps start one fetch, not two. If the retry is empty again, the Toast and the listener come back. I pass the title view in as a parameter, so the coroutine does not have to look up the fragment's view after the wait. The file's opening comment says that onViewCreated waits for the list, so it has to name loadFenlei instead.

With a list of three categories, both the present code and the new code hand those three to the adapter, and the title stays inert. With an empty list, the present code ends at setData, while the new code also shows the message and arms the title. A test should pin down both cases, and also that a successful retry leaves the title without a listener.

@@ -2,14 +2,15 @@
  * Shows a list of categories. When the view is created, it sets the header and back button and
  * makes each row tap open a list screen with that row's name and URL. It then fetches the
  * categories off the main thread while a loading indicator shows. fetchFenlei turns the HTTP
- * callbacks into a suspend result, so onViewCreated just waits for a list and gives it to the
- * adapter on Main.
+ * callbacks into a suspend result, so loadFenlei just waits for a list and gives it to the
+ * adapter on Main. If the list is empty, tapping the title loads it again.
  */
 package com.evvenor.tuiyijunren.ui.fragement
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evvenor.tuiyijunren.R
 import com.evvenor.tuiyijunren.adapter.BindingAdapter
@@ -67,6 +68,13 @@
                 .open()
         })
         viewDb.junrenFengcaiFenleiRcv.adapter = adapter
+        loadFenlei(view.findViewById<TextView>(R.id.tv_main_title))
+    }
+
+    /**
+     * 加载分类列表, 列表为空时可点击标题重试
+     */
+    private fun loadFenlei(title: TextView) {
         // The indicator stays up until fetchFenlei returns, and failures give an empty list rather
         // than throwing, so it is hidden either way.
         showLoading(true)
@@ -76,6 +84,14 @@
             withContext(Dispatchers.Main) {
                 showLoading(false)
                 adapter.setData(list, false)
+                if (list.isEmpty()) {
+                    Toast.makeText(title.context, "未获取到分类，点击标题重试", Toast.LENGTH_LONG).show()
+                    title.setOnClickListener {
+                        // Removed on the first tap, so a second tap cannot start another fetch.
+                        title.setOnClickListener(null)
+                        loadFenlei(title)
+                    }
+                }
             }
         }
     }
